The toolbar text on the scan detail screen is chosen once, when the activity is created, and never follows navigation after that. Going deeper keeps the scan name as the title, while coming back after a recreation can leave "Details" above a screen it no longer fits. The toolbar should match the current back stack depth at all times, using the same rule as today for when "Details" applies. While "Details" is showing, the scan name should appear beneath it as a subtitle, so users still know which scan they are in.

The title is decided by an if in onCreate that compares supportFragmentManager.backStackEntryCount with 1. Above 1 the toolbar reads "Details", otherwise it reads strOptions, the name from the intent. The comparison itself is reasonable, but it is evaluated a single time. The back stack changes while the activity is alive, and nothing in that block looks at it again. The comment there even concedes the consequence: "Details" shows only when a restored back stack already holds more than one entry.

Take an intent whose name is "Batch 12". On a fresh start the count is 0 and the title is "Batch 12", which is right. If two fragment transactions are then added to the back stack, the count is 2, yet the title today is still "Batch 12". With the new lines the same step gives the title "Details" and the subtitle "Batch 12". The opposite case is worse. If the activity is recreated with a count of 2, the title starts as "Details", and a back press that brings the count to 1 leaves "Details" in place today. With the new lines, that back press restores "Batch 12" and clears the subtitle.

The natural trigger is the fragment manager's own back stack listener. I considered refreshing the title from onBackPressed, since every back press goes through it, but that has two faults. It would miss fragments being pushed, and popBackStack is asynchronous, so reading the count straight after calling it would still give the old number. The listener runs once the stack has really changed, whichever direction it moved and whoever started the transaction. It does not announce a stack that was restored before it was registered, so onCreate still needs one direct call to set the initial text.

Both callers should share one rule, so I move the if into a private function, updateToolbarText, which takes the name as a nullable String because getStringExtra can return null. Both branches have to set the title and the subtitle. If the else branch left the subtitle alone, the name would appear twice after returning from the details level. A missing name gives a null title or subtitle, which Toolbar accepts and shows as nothing, so that case needs no special text. The function needs the toolbar after onCreate has finished, so I keep it in a lateinit property, which also replaces the repeated findViewById calls.

I keep the threshold at more than one entry. A count of 1 shows the plain name today, and probably stands for an intermediate screen between the list and the details. Changing that would be a separate decision. The listener needs no matching removal, because the fragment manager belongs to this activity and goes away with it. The back icon, its click handler and onBackPressed keep their behaviour. ScansFragment starts this activity with an ordinary Intent, and no new extra is required from it.

Two things still have to be checked outside this class. If one of the pushed fragments sets the toolbar title itself, the listener could overwrite that text, so it is worth confirming that none does. The toolbar in the layout also needs enough height for a title with a subtitle, which a standard toolbar height probably provides.

A test should launch the activity with a name, push two entries onto the back stack, let pending transactions run, and expect "Details" with the name as subtitle. After one back press it should expect the name as title and no subtitle. A second test should recreate the activity at a count of 2 and expect "Details" with the subtitle immediately, then the plain name after going back. A case with exactly one entry is worth pinning too, because it guards the unchanged threshold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a `ScanListFragment` and forwards the intent's name, data, count and instrument extras to
- * it as arguments. It sets the toolbar title and back icon. It routes back presses through the
- * fragment back stack, finishing the activity once that stack is empty.
+ * it as arguments. It sets the toolbar's back icon and keeps its title and subtitle in step with
+ * the fragment back stack. It routes back presses through that stack, finishing the activity once
+ * the stack is empty.
  */
 package com.tortanix.android.ui.main.scans
 
@@ -11,6 +12,8 @@
 import com.tortanix.android.R
 
 class ScanDetailActivity : AppCompatActivity() {
+
+    private lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,15 +26,14 @@
         val iInstrumentId = intent.getIntExtra("instrumentId", 1)
         val strInstrumentName = intent.getStringExtra("instrumentName")
 
-        // A fresh activity starts with an empty back stack, so the title is normally `strOptions`.
-        // "Details" shows only when a restored back stack already holds more than one entry.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            findViewById<Toolbar>(R.id.toolbar).title = "Details"
-        } else {
-            findViewById<Toolbar>(R.id.toolbar).title = strOptions
-        }
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_button)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener({ view -> onBackPressed(); })
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.back_button)
+        toolbar.setNavigationOnClickListener({ view -> onBackPressed(); })
+
+        // The listener reports later changes only, so the text for a fresh or restored back stack
+        // is set here directly.
+        updateToolbarText(strOptions)
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarText(strOptions) }
 
         val fragment = ScanListFragment()
         var bundle = Bundle()
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Shows "Details" with the scan name below it while the back stack holds more than one entry,
+     * and the scan name alone otherwise.
+     */
+    private fun updateToolbarText(strName: String?) {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            toolbar.title = "Details"
+            toolbar.subtitle = strName
+        } else {
+            toolbar.title = strName
+            toolbar.subtitle = null
+        }
+    }
+
+    /**
      * Each back press pops one fragment entry. With no entries left, the activity finishes.
      */
     override fun onBackPressed() {
